Tapping the radio channel that is already selected behaves as if a new channel had been picked. The server the user chose for that channel is forgotten, and the stream URL falls back to the channel's default. The server subscription is also torn down and rebuilt on the same node, and the server list is rebound. A re-tap, for example to pause or resume, should keep the chosen server and its stream and leave the server list alone. Tapping a different channel should behave exactly as it does now.

Today every tap runs the same sequence. It clears `server_choose` and copies the tapped row's uid, URL, name and server value into the activity. It removes `_fdb_radio_server_child_listener` from `fdb_radio_server`, rebuilds the `code_app/radio/server/uid/` path, attaches the listener to the new reference and rebinds `listview_servers` with `list_map_radio_server`. Nothing checks whether the tapped uid is the one already in `uid_choose`. A second tap on the current channel therefore throws away the user's server pick. `url_playing` is overwritten with `url_channel`, so the stream switches back to the default source. The subscription is also rebuilt on the identical node.

That last point is probably worse than it looks. A child listener that is re-attached is normally handed every existing child again. The comment above `setAdapter` says the list is rebound with whatever `list_map_radio_server` holds at that moment, and it is never cleared here. So the re-added listener likely appends the same servers a second time. For a re-tap there is no reason to move the subscription at all, because the node does not change.

I want the re-tap to count as a re-tap. Before anything is overwritten, I capture the previous `uid_choose`, `server_choose` and `url_playing` in locals. The unconditional `server_choose = ""` moves to after the branch that reads the row. Once the row is read, I compare the new `uid_choose` with the previous one. `uid_choose` comes from `toString()`, so it is non-null, and calling `equals` on it is safe even when the previous value was never set. If the channel is the same and a server had been chosen, I restore `server_choose` and `url_playing` from the locals. Otherwise `server_choose` is cleared exactly as today. The remove, path build, add and rebind block runs only when the channel differs.

One alternative would be to merge the ALL branch and the channel branch into one row lookup. That is a tidy-up, though, and it does nothing for this need, so I leave both branches as they are. Another alternative is to clear `list_map_radio_server` before every resubscribe. That would hide duplicates, but the server list would still blink and the server choice would still be lost. Skipping the work for an unchanged channel addresses the cause. The rest of the tap stays the same in both cases: `start_play` is still set to "PLAY", the name is shown, `choose_playing` is written, and the loading dialog and the 500 ms `RadioPlayDelayTask` still run. Whatever start, pause or switch decision that task makes therefore still happens. It just sees the kept URL.

Here is one example with a channel at position 2 whose uid is "42". The user has picked server "2", so `server_choose` is "2" and `url_playing` holds that server's stream. Under the present lines, tapping position 2 again leaves `server_choose` as "" and sets `url_playing` to the row's `url_channel`. It also re-subscribes to `abc/radio/server/42/` when code_app is "abc" and rebinds the list. Under the new lines, `server_choose` stays "2" and `url_playing` keeps the server stream. The subscription and the adapter are untouched.

Now a second example: from that state the user taps a channel with uid "7". The uids differ, so `server_choose` becomes "". `url_playing` becomes the row's URL, and the listener moves to `abc/radio/server/7/` with the list rebound, the same as today.

There are some edge cases. On the very first tap the previous uid is probably null or empty, so the channel counts as different and the full subscribe path runs. If the same channel is re-tapped before any server was chosen, `server_choose` is "" and the restore branch is skipped. `server_choose` is cleared, and `url_playing` is set from the row, which is what it already held. I also treat a null previous server like an empty one. This relies on the subscription having been set up whenever `uid_choose` was set, which is probably only done here and still has to be checked in the activity.

Several comments have to follow the new behaviour. The header must say that a re-tap keeps the server choice and subscription. The comments above the listener swap and the rebind move into the new condition. A test should pin three things. Re-tapping the selected channel after picking a server keeps `server_choose` and `url_playing`. It does not call `removeEventListener` or `setAdapter`. Tapping a different row still resets `server_choose` to "" and resubscribes to that row's path.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a radio channel by copying the tapped channel's id, stream URL, name and server
- * value into the activity. It then moves the server listener onto that channel's server node and
- * rebinds the server list. The group extra decides which list supplies the channel:
+ * value into the activity. When the tapped channel differs from the chosen one, it then moves the
+ * server listener onto that channel's server node and rebinds the server list. Tapping the channel
+ * that is already chosen keeps the user's server choice, its stream URL and the existing server
+ * subscription. The group extra decides which list supplies the channel:
  * list_map_radio_most for ALL and list_map_radio_channel otherwise. Playback does not start here.
  * A loading dialog is shown, and RadioPlayDelayTask runs 500 ms later to start, pause or switch
  * the player and dismiss the dialog.
@@ -28,7 +30,11 @@
         final int _position = _param3;
 
         ((BaseAdapter)chRadioActivity.listview1.getAdapter()).notifyDataSetChanged();
-        chRadioActivity.server_choose = "";
+        // Remembers what was selected before this tap, so a tap on the channel that is already
+        // chosen can keep the user's server choice and the existing server subscription.
+        final String _previous_uid = chRadioActivity.uid_choose;
+        final String _previous_server = chRadioActivity.server_choose;
+        final String _previous_url = chRadioActivity.url_playing;
         chRadioActivity.start_play = "PLAY";
         // The name_group extra must be present, because a missing extra makes this equals call
         // throw on null.
@@ -56,17 +62,31 @@
                 chRadioActivity.server_channel = "0";
             }
         }
-        // The old listener is removed before the reference is replaced, so events from the
-        // previously chosen channel's servers stop reaching the shared child listener. Without
-        // this step the same listener would stay attached to two nodes.
-        chRadioActivity.fdb_radio_server.removeEventListener(chRadioActivity._fdb_radio_server_child_listener);
-        // Builds the path code_app/radio/server/uid/. For example, code_app "abc" and uid "42"
-        // give abc/radio/server/42/.
-        chRadioActivity.radio_server_all = chRadioActivity.app_user.getString("code_app", "").concat("/".concat("radio".concat("/".concat("server".concat("/".concat(chRadioActivity.uid_choose.concat("/")))))));
-        chRadioActivity.fdb_radio_server = chRadioActivity._firebase.getReference(chRadioActivity.radio_server_all);
-        chRadioActivity.fdb_radio_server.addChildEventListener(chRadioActivity._fdb_radio_server_child_listener);
-        // Rebinds the server list with whatever list_map_radio_server holds at this moment.
-        chRadioActivity.listview_servers.setAdapter(new ServerAdapter2(chRadioActivity, chRadioActivity.list_map_radio_server));
+        final boolean _same_channel = chRadioActivity.uid_choose.equals(_previous_uid);
+        if (_same_channel && (_previous_server != null) && !_previous_server.equals("")) {
+            // Re-tapping the chosen channel keeps the server the user picked and its stream URL
+            // instead of falling back to the channel's default URL.
+            chRadioActivity.server_choose = _previous_server;
+            chRadioActivity.url_playing = _previous_url;
+        }
+        else {
+            chRadioActivity.server_choose = "";
+        }
+        // A re-tap of the same channel keeps the current subscription and server list, because
+        // re-adding the listener would hand it every existing server child again.
+        if (!_same_channel) {
+            // The old listener is removed before the reference is replaced, so events from the
+            // previously chosen channel's servers stop reaching the shared child listener. Without
+            // this step the same listener would stay attached to two nodes.
+            chRadioActivity.fdb_radio_server.removeEventListener(chRadioActivity._fdb_radio_server_child_listener);
+            // Builds the path code_app/radio/server/uid/. For example, code_app "abc" and uid "42"
+            // give abc/radio/server/42/.
+            chRadioActivity.radio_server_all = chRadioActivity.app_user.getString("code_app", "").concat("/".concat("radio".concat("/".concat("server".concat("/".concat(chRadioActivity.uid_choose.concat("/")))))));
+            chRadioActivity.fdb_radio_server = chRadioActivity._firebase.getReference(chRadioActivity.radio_server_all);
+            chRadioActivity.fdb_radio_server.addChildEventListener(chRadioActivity._fdb_radio_server_child_listener);
+            // Rebinds the server list with whatever list_map_radio_server holds at this moment.
+            chRadioActivity.listview_servers.setAdapter(new ServerAdapter2(chRadioActivity, chRadioActivity.list_map_radio_server));
+        }
         chRadioActivity.textview_3.setText(chRadioActivity.name_playing);
         // Stores the tapped position as a decimal string, so position 3 becomes "3".
         chRadioActivity.choose_playing = String.valueOf((long)(_position));
